The controller for RX/TX monitoring can start and stop monitoring, but it gives no way to find out whether monitoring is currently running. Nor does it tell anyone when that changes. A panel that wants to enable a stop button or mark its values as live has to keep its own record, which goes wrong as soon as another part of the window starts or stops monitoring. Let callers ask for the current state, and let interested parties sign up, and sign off again, to be told when monitoring really starts or stops. Existing start and stop calls must keep working as they do.

Today startMonitoring hands the given updater to the model and returns, and stopMonitoring calls the model's stop and returns. Neither leaves a trace in the controller. Once either call is over, the controller cannot say whether monitoring is on, and nobody but the caller learns that anything happened. That is the gap: the one object through which monitoring is switched on and off has no answer to the most obvious question about it.

This matters because more than one party works with the controller. The view registers both a history panel and a current value panel through addRxTxMonitoringListener, and both panels ask the controller for their data. If each of them keeps a private flag, the flag is right only for the starts and stops that the panel itself triggers. Keeping the state where the calls pass through gives everyone the same answer.

I could put the notification into RxTxMonitoringListener, since the panels already implement it. But a new method there breaks every class that implements it, and the registration is passed on to the model, so the model would have to do the calling. A separate small interface nested in the controller avoids both problems: whoever cares about the state implements it, and the rest stays as it is. I still have to check that RxTxMonitoringListener does not already carry some start or stop signal; judging by how it is registered, it is probably about incoming data.

Asking the model for its state on demand is the other candidate. I do not know that it offers such a query, and a query alone does not cover the second half of the need, being told about a change without polling. So the controller keeps a boolean, myMonitoring, and a list of listeners, and both public methods go through one private method, setMonitoring, that compares, stores and notifies. The new isMonitoring method simply returns the boolean.

Order is important here. I want the model call to come first and the state change second, in both directions. If the model throws from startMonitoring, the exception reaches the caller as it does now, the state stays false and no listener hears of a start that never took place. If it throws from stopMonitoring, the state stays true, which is the cautious answer. The price is that a value delivered while the model's start call is still in progress would see isMonitoring return false; that is a short window and I accept it.

Take the sequence start, start, stop, stop with one state listener registered. Under the present lines the four calls go to the model and that is all; there is nothing to ask and nobody is told. Under the new lines the same four calls still go to the model, in the same order and with the same updaters. isMonitoring gives false before the first call, then true, true, false, false after each of them. The listener is called exactly twice, first with true and then with false, because setMonitoring returns early when the value does not change.

A second example is a start on a fresh controller in which the model throws. At present the caller gets the exception. Afterwards the caller gets the same exception, isMonitoring still returns false and the listener has received nothing. A repeated start while monitoring runs is still forwarded, since the model may well use the new updater; swallowing it in the controller would change what callers get today.

The listener list needs some care. A listener may well remove itself while it is being notified, for instance a dialog that closes when monitoring stops, and an ordinary ArrayList could then fail during the loop. CopyOnWriteArrayList iterates over a fixed copy, so that is safe, and its addIfAbsent keeps a panel that registers twice from being called twice. The flag is volatile because values probably arrive on a worker thread that may want to read it. Start and stop themselves most likely come from the user interface thread, so I do not add locking around the comparison.

One limit remains. The state reflects the calls that go through this controller. If the model can end monitoring by itself, say after a lost connection, or if other code calls the model directly, the flag would not follow. That has to be checked in the model, and the comment on isMonitoring should state plainly what the answer is based on. A listener registered while monitoring is already running is not called at once either; it can read isMonitoring for its initial state.

The tests should pin down the sequence above with its two notifications, the forwarding of all four calls to the model, the unchanged state after a throwing start and a throwing stop, a removed listener staying silent, and a doubly added listener being called once. A listener that removes itself during the callback deserves a case as well. The description at the top of the file should also mention the new role, since it sums up what the controller does.

@@ -3,7 +3,8 @@
  * straight to the model, while save and print go through the file handler with the model as their
  * data. The snapshot handler is registered with the global snapshot saver at construction. setView
  * has to run before execute, which rejects a missing view, may load snapshot data into an empty
- * model and then shows the view.
+ * model and then shows the view. The controller also remembers whether monitoring was started
+ * through it and tells the registered state listeners when that changes.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring;
 
@@ -21,12 +22,28 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxTxMonitoringController extends ControllerBase implements BTSExecutable
 {
+    /**
+     * Is told when monitoring starts or stops
+     */
+    public interface MonitoringStateListener
+    {
+        /**
+         * @param monitoring true when monitoring has started, false when it has stopped
+         */
+        void monitoringStateChanged(boolean monitoring);
+    }
+
     private RxTxMonitoringModel myRxTxMonitoringModel;
     private RxTxMonitoringSnapshotHandler mySnapshotHandler;
     private RxTxMonitoringFileHandler myFileHandler;
+    // Volatile, because the state may be read from another thread than the one that changes it.
+    private volatile boolean myMonitoring;
+    private final CopyOnWriteArrayList<MonitoringStateListener> myMonitoringStateListeners =
+        new CopyOnWriteArrayList<MonitoringStateListener>();
 
     public RxTxMonitoringController(RxTxMonitoringModel model, RxTxMonitoringSnapshotHandler snapshotHandler, RxTxMonitoringFileHandler fileHandler)
     {
@@ -76,17 +93,58 @@
 
     public void startMonitoring(CurrentValueTabPanelUpdater currentValueTabPanelUpdater)
     {
+        // The state changes only after the model call has returned, so a failed start or stop is
+        // not announced.
         myRxTxMonitoringModel.startMonitoring(currentValueTabPanelUpdater);
+        setMonitoring(true);
     }
 
     public void stopMonitoring()
     {
         myRxTxMonitoringModel.stopMonitoring();
+        setMonitoring(false);
+    }
+
+    /**
+     * Tells whether monitoring is running, based on the starts and stops made through this controller
+     * @return true if monitoring was started and not stopped since
+     */
+    public boolean isMonitoring()
+    {
+        return myMonitoring;
+    }
+
+    private void setMonitoring(boolean monitoring)
+    {
+        if (myMonitoring == monitoring)
+        {
+            return;
+        }
+
+        myMonitoring = monitoring;
+        for (MonitoringStateListener listener : myMonitoringStateListeners)
+        {
+            listener.monitoringStateChanged(monitoring);
+        }
     }
 
     public void addRxTxMonitoringListener(RxTxMonitoringListener listener)
     {
         myRxTxMonitoringModel.addRxTxMonitoringListener(listener);
+    }
+
+    /**
+     * Registers a listener for later state changes; adding the same listener again has no effect
+     * @param listener the listener to add
+     */
+    public void addMonitoringStateListener(MonitoringStateListener listener)
+    {
+        myMonitoringStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeMonitoringStateListener(MonitoringStateListener listener)
+    {
+        myMonitoringStateListeners.remove(listener);
     }
 
     public List<DiagnosticData> getDataFor(String linkDistName, DiagnosticData.MeasurementType type)
